Removing a playlist's streams with deleteBatch looks only at playlist links. A stream that sits in that playlist and no other is deleted even when the play history or a stream state row still refers to it, so clearing a playlist can take away things the user has played. deleteOrphans already respects those references, and the two should agree. deleteBatch should leave any stream that history or state still needs, and such a stream should remain eligible for deleteOrphans once nothing refers to it. Streams shared with other playlists must stay protected, and what deleteOrphans removes should not change.

The two delete queries disagree about what a reference is. deleteOrphans checks streams_play_history, stream_state and local_playlist_stream_join before it drops a row. deleteBatch checks only the last of these: it collects the video ids linked to the given playlist, subtracts those linked to any other playlist, and deletes what is left. Nothing in it asks whether the stream has been played or has a state row. The comment at the top of the file describes this split as if it were intended, but the effect is that a playlist cleanup overrides data that has nothing to do with playlists.

What happens to the referring rows depends on the foreign keys of the history and state tables, which I still have to check. With a cascade, the history and state go silently along with the stream. With a restricting key, the delete fails. With no key at all, rows are left pointing at a uid that no longer exists. None of these is a result I want from removing a playlist, so the remedy belongs in the delete condition and does not depend on which of them applies.

Take video A with uid 7, linked only to playlist 1, with one streams_play_history row whose stream_id is 7. Under the present query, deleteBatch(1) gets A from the first select, finds nothing to subtract in the second, and deletes row 7. Under the new query A still passes the playlist part, but the NOT EXISTS test on streams_play_history fails for uid 7, so the row stays. If A has neither a history nor a state row, both tests pass and it is deleted exactly as now.

Video B, linked to playlists 1 and 2, behaves the same before and after: the EXCEPT removes it from the candidates before history or state matters. I keep that part comparing video_id, as it does today. Rewriting it around uid would read more simply, but it would give a different answer if two rows ever shared a video id, and this work has no reason to touch that case. The repeated select and join become one shared fragment, and each use adds its own playlist filter.

I could paste the two missing subqueries from deleteOrphans into deleteBatch, but then the same rule would live in two long strings, and one of them has already fallen behind the other. Instead I put the conditions in private string constants and build both queries from them. Concatenated static final strings are still compile-time constants, so they are legal in the Query annotation and Room can still verify the finished SQL. Another route is for deleteBatch to do nothing and leave everything to deleteOrphans, but that only works once the links are gone, and it sweeps the whole table instead of one playlist.

The shared conditions name streams.uid explicitly. The present subqueries in deleteOrphans use a bare uid, which refers to the outer row only as long as the inner table has no column of that name. That is probably true of the history and state tables, since the comment promises that a reference to the stream's uid is what counts, but the qualified form says it outright. In deleteBatch the conditions stand outside the IN subquery, so streams.uid there means the row being considered for deletion and not the streams table joined inside.

For deleteOrphans I replace a scalar subquery with LIMIT 1 and IS NULL by NOT EXISTS. Both ask whether a referring row is there, and EXISTS needs no LIMIT to stop at the first one. The only possible difference is a link row whose playlist_id is null, which the old form treats as no link at all. Such a row is probably ruled out by the join table's definition, so the set of deleted streams should be the same.

One consequence is that deleteBatch now leaves rows behind that it used to remove. They are not lost track of: once the playlist link, the history and the state are all gone, deleteOrphans picks them up. The comment on deleteBatch has to say so, and the file comment has to state the common rule. The ordering requirement does not change either, because the query still reads the link rows and removes nothing when they are deleted first. The signatures stay as they are, so callers need no adjustment.

Tests should run on an in-memory database and pin the cases apart: a stream only in playlist 1 with no other reference goes, the same stream with just a history row stays, and with just a state row it stays as well. A stream in playlists 1 and 2 stays after deleteBatch(1), and so does a stream that is only in playlist 2. A final case should keep a played stream through deleteBatch, then delete its link and history rows, call deleteOrphans and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the streams table, where each row has a uid and a video_id. upsert is
  * keyed on video_id: it looks up the uid and then either inserts or updates, within one
- * transaction. The delete queries remove streams that are no longer referenced, either by any
- * history, state or playlist row, or by any playlist other than the given one.
+ * transaction. Both delete queries keep every stream that a play history or stream state row
+ * refers to. They differ in how they treat playlists: deleteOrphans keeps a stream linked to any
+ * playlist, while deleteBatch removes streams of the given playlist that no other one links to.
  */
 package com.project.gugu.music.service.database.stream.dao;
 
@@ -21,6 +22,27 @@
 
 @Dao
 public abstract class StreamDao implements BasicDao<StreamEntity> {
+
+    /*
+     * Conditions for the delete queries. Each is true for a streams row that no row of the table
+     * in its subquery refers to. The uid is qualified so that it always means the streams row
+     * that is about to be deleted.
+     */
+    private static final String NOT_IN_HISTORY =
+            "NOT EXISTS (SELECT 1 FROM streams_play_history WHERE stream_id = streams.uid)";
+
+    private static final String NOT_IN_STATE =
+            "NOT EXISTS (SELECT 1 FROM stream_state WHERE stream_id = streams.uid)";
+
+    private static final String NOT_IN_ANY_PLAYLIST =
+            "NOT EXISTS (SELECT 1 FROM local_playlist_stream_join WHERE playlist_stream_id = streams.uid)";
+
+    /* Every delete query has to include this, so that playback data never loses its stream */
+    private static final String NO_PLAYBACK_DATA = NOT_IN_HISTORY + " AND " + NOT_IN_STATE;
+
+    /* Selects the video ids of linked streams; each use adds its own filter on playlist_id */
+    private static final String LINKED_VIDEO_IDS =
+            "SELECT video_id FROM streams INNER JOIN local_playlist_stream_join ON uid = playlist_stream_id";
 
 
     @Override
@@ -49,21 +71,26 @@
 
     /**
      * A stream is kept if any play history, stream state or playlist link row refers to its uid.
-     * LIMIT 1 stops each lookup at the first reference.
+     * Returns the number of streams removed.
      */
-    @Query("DELETE FROM streams WHERE (SELECT uid FROM streams_play_history WHERE stream_id = uid LIMIT 1) IS NULL " +
-            " AND (SELECT uid FROM stream_state WHERE stream_id = uid LIMIT 1) IS NULL " +
-            " AND (SELECT playlist_id FROM local_playlist_stream_join WHERE playlist_stream_id= uid LIMIT 1) IS NULL ")
+    @Query("DELETE FROM streams WHERE " + NO_PLAYBACK_DATA +
+            " AND " + NOT_IN_ANY_PLAYLIST)
     public abstract int deleteOrphans();
 
     /**
-     * Deletes streams linked to this playlist and to no other. With video A only in playlist 1 and
-     * video B in playlists 1 and 2, deleteBatch(1) removes A alone. The query reads the link rows,
-     * so it removes nothing if the playlist's links were deleted first.
+     * Deletes streams linked to this playlist and to no other, unless a play history or stream
+     * state row refers to them. With video A only in playlist 1 and video B in playlists 1 and 2,
+     * deleteBatch(1) removes A alone, and if A has been played it removes neither.
+     *
+     * A stream kept for its history or state is left to deleteOrphans, which removes it once
+     * nothing refers to it any more. The query reads the link rows, so it removes nothing if the
+     * playlist's links were deleted first.
      */
-    @Query("DELETE FROM streams WHERE video_id IN (SELECT video_id  FROM streams INNER JOIN local_playlist_stream_join ON uid = playlist_stream_id" +
-            " WHERE playlist_id = :playlistId EXCEPT  SELECT video_id  FROM streams INNER JOIN local_playlist_stream_join ON uid = playlist_stream_id" +
-            " WHERE playlist_id != :playlistId)")
+    @Query("DELETE FROM streams WHERE video_id IN (" +
+            LINKED_VIDEO_IDS + " WHERE playlist_id = :playlistId" +
+            " EXCEPT " +
+            LINKED_VIDEO_IDS + " WHERE playlist_id != :playlistId)" +
+            " AND " + NO_PLAYBACK_DATA)
     public abstract void deleteBatch(long playlistId);
 
     /**
